When an existing exception-alert configuration is opened for editing, the application and indicator pickers do not show what is already saved. The application dialog opens with nothing highlighted, and tapping the saved application counts as a new pick. That clears the indicator and hides its details, so the user has to choose the indicator again before saving. The indicator dialog also opens with nothing highlighted. The edit screen should open both pickers with the saved application and indicator already selected. Re-tapping the saved application should then behave like re-tapping any current choice, leaving the indicator as it is.

The screen keeps what the user has picked in two places. The ids `itemProductId` and `exceptionItemId` are what `submitIfValid` and `saveConfig` use. The check flags on the beans in `productList` and `warnItemList` are what the two picker dialogs use to highlight a row and to decide whether a tap is a new choice. In create mode the two stay in step because the only way to set an id is to tap a row, and the row's click handler sets the flag at the same moment. In edit mode `loadConfig` sets both ids straight from the saved config and never touches any bean, so the ids and the flags drift apart.

The product click handler makes this matter, not just look wrong. Its state changes run only under `if (!o.isCheck())`. Inside that block it stores the new id, sets `exceptionItemId` back to -1, hides `ll_zhibiao`, blanks `tv_itemName` and calls `loadWarnItems`. In edit mode no product bean is ever checked, so tapping the saved application runs the whole reset.

Take a product list holding id 3 and id 5, and a saved config with item product id 5 and item id 12. Today the product dialog opens with both rows unhighlighted. If the user taps id 5 just to confirm it, the handler checks it, sets `exceptionItemId` to -1 and hides the indicator details. Pressing submit then shows the "请选择异常模块" toast, even though nothing was actually changed. The indicator dialog has the same gap: item 12 is listed but not highlighted.

The fix is to derive the check flags from the ids whenever a list arrives or an id is set from the server. I want one helper per list. Each helper walks its list and calls `setCheck` on every bean, true when the bean's id equals the current field and false otherwise. Setting every flag explicitly, rather than only checking the match, means a helper can be called again at any time without leaving a stale check behind. It also matches the single-selection rule the click handlers already enforce.

For products, ordering is the awkward part. `loadProductList` runs from `initData`, and `loadConfig` runs from `initAction`. The doc comment on `loadConfig` already says the two responses are independent and can complete in either order. If only the product list response marked the selection, a config that arrives later would find nothing to mark. If only `loadConfig` marked it, a product list arriving later would come in unmarked. So I call the product helper from both callbacks. Whichever response arrives second finds both the list and the id in place, and the first call is harmless. If the list is empty the loop does nothing, and if `itemProductId` is still -1 it unchecks everything.

In create mode the product helper also runs when the product list arrives, with `itemProductId` at -1. No real product should have id -1, so every bean ends up unchecked. That is probably what the server's beans already carry, so the create flow keeps its current look. Only a server that sent pre-checked beans would see a difference, and then an unchecked list is the more honest starting point anyway.

For indicators, the natural place is the `loadWarnItems` success callback, right after the response replaces `warnItemList`. The helper there checks the bean whose `getItemId` equals `exceptionItemId`. After a product pick the click handler has already set `exceptionItemId` to -1 before calling `loadWarnItems`, so the new list comes in fully unchecked, as it should. In edit mode the saved item id is in place, so the saved indicator comes in checked.

That depends on `exceptionItemId` being set before the response is handled. In `loadConfig` today, `loadWarnItems()` is called two lines before `exceptionItemId = bean.getItemId()`. Because OkGo delivers callbacks on the main thread, the assignment would almost certainly run before the indicator response. Still, the ordering would then rest on threading instead of on the code as written. I prefer to move the `loadWarnItems()` call below both id assignments. The comment that now explains why `itemProductId` is set first has to grow to cover `exceptionItemId` as well. The `loadWarnItems` doc comment, which says callers must set `itemProductId` first, should say the same about `exceptionItemId`.

In the same spot in `loadConfig`, right after `itemProductId` is assigned, I call the product helper. That covers the case where the product list came back first.

I considered marking the selection when the dialogs are built, in `showProductDialog` and `showExceptionItemDialog`, instead of when data arrives. That would also work, but it would recompute flags on every opening and scatter the syncing across view code. Marking at the point where ids or lists change keeps the flags correct between openings. That is the property the comment on `productList` already leans on: flags persist on the shared beans between dialog openings. Another option is to drop the `isCheck` guard in the product click handler and compare ids instead. That would change the create flow's semantics and still leave the dialogs unhighlighted, so it solves only half the problem.

Edge cases. If the saved application is no longer in the product list, the helper leaves everything unchecked. Tapping any row then behaves as a fresh pick, as today. If the saved indicator is missing from the indicator list, the same holds: nothing is highlighted and `exceptionItemId` keeps the saved value, which is what `saveConfig` would send today too. There is a narrow race. If the user picks a different product while an earlier indicator request is still in flight, the older response can replace `warnItemList` after the newer one. That race exists already and is unrelated to highlighting, so I leave it alone. The helper will simply mark against `exceptionItemId`, which is -1 at that point.

The behaviour change a user notices is limited to edit mode. Both dialogs open with the saved rows highlighted. Tapping the saved application now only closes the dialog, which matches the existing comment in the product click handler about tapping an already-checked product. Tapping the saved indicator refreshes the name and detail fields, exactly as any indicator tap does today. In create mode the visible behaviour is unchanged. Nothing about the request bodies changes. `saveConfig` still sends the same keys and values, and the endpoints and query parameters stay the same.

Back to the example with products 3 and 5 and saved item 12. Under the new code the product dialog shows id 5 highlighted whichever response came first. Tapping 5 only closes the dialog, so `exceptionItemId` stays 12 and submit goes through. The indicator dialog shows item 12 highlighted. In create mode, opening the product dialog before any pick shows 3 and 5 unhighlighted. Picking 5 resets `exceptionItemId` to -1, and the indicator list that arrives comes in with nothing checked, as now.

A test should pin down both arrival orders for edit mode: the product list first and then the config, and the config first and then the list. In each case the bean with the saved product id should be the only checked one. It should also confirm that the indicator list arriving after `loadConfig` has exactly the saved item checked. And it should confirm that in create mode a product pick followed by the indicator response leaves every indicator unchecked while `exceptionItemId` stays -1.

@@ -96,7 +96,9 @@
     private BtnBottomDialog exceptionDialog;
     /**
      * Filled by loadProductList with addAll and shared by reference with every product dialog
-     * adapter, so check flags set on its beans persist between openings.
+     * adapter, so check flags set on its beans persist between openings. Once both the list and
+     * itemProductId are known, markSelectedProduct checks the bean matching itemProductId, so a
+     * saved application shows as selected when editing.
      */
     private List<AllProductBean> productList = new ArrayList<>();
     /**
@@ -117,7 +119,8 @@
     private boolean isEdit;
     /**
      * Indicators for the current itemProductId. Each loadWarnItems response replaces it rather
-     * than merging, and while it is empty the indicator row ignores clicks.
+     * than merging, and while it is empty the indicator row ignores clicks. Every new list has
+     * the bean matching exceptionItemId checked by markSelectedWarnItem.
      */
     private List<WarnZhibiaoBean> warnItemList = new ArrayList<>();
     /**
@@ -324,6 +327,9 @@
                     public void onSuccess(Response<QueryVoLzyResponse<List<AllProductBean>>> response, String data) {
                         List<AllProductBean> _productList = response.body().getData();
                         productList.addAll(_productList);
+                        // In edit mode loadConfig may already have set itemProductId; mark the
+                        // saved application now that its bean exists.
+                        markSelectedProduct();
                     }
 
                     @Override
@@ -338,6 +344,20 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Checks the product bean whose id equals itemProductId and unchecks every other bean, so the
+     * product dialog opens with the current application highlighted. It is called from both
+     * loadProductList and loadConfig because either response can arrive first; whichever comes
+     * second finds both the list and the id in place. With itemProductId still -1 every bean ends
+     * up unchecked.
+     */
+    private void markSelectedProduct(){
+        for (int i = 0; i < productList.size(); i++) {
+            AllProductBean product = productList.get(i);
+            product.setCheck(product.getItemProductId() == itemProductId);
+        }
     }
 
     /**
@@ -398,8 +418,21 @@
     }
 
     /**
+     * Checks the indicator bean whose id equals exceptionItemId and unchecks the rest. After a
+     * product pick exceptionItemId is -1, so a fresh list stays fully unchecked; in edit mode the
+     * saved indicator is checked, and the indicator dialog opens with it highlighted.
+     */
+    private void markSelectedWarnItem(){
+        for (int i = 0; i < warnItemList.size(); i++) {
+            WarnZhibiaoBean item = warnItemList.get(i);
+            item.setCheck(item.getItemId() == exceptionItemId);
+        }
+    }
+
+    /**
      * Requests the indicators for itemProductId, so callers must set that field first. The
      * response replaces warnItemList; until it arrives, the field still holds the previous list.
+     * The new list is marked against exceptionItemId, so callers should set that field first too.
      */
     private void loadWarnItems(){
         HttpParams params = new HttpParams();
@@ -414,6 +447,8 @@
                         // next line.
                         List<WarnZhibiaoBean> warnItemList = response.body().getData();
                         ExceptionCreateActivity.this.warnItemList = warnItemList;
+                        // Check the indicator already chosen, if any, so the dialog highlights it.
+                        markSelectedWarnItem();
                     }
 
                     @Override
@@ -625,12 +660,16 @@
                         ExceptionEditBean bean = response.body().getData();
                         tv_suoshuyingyong.setText(bean.getItemProductName());
                         itemProductId = bean.getItemProductId();
-                        // itemProductId is set on the line above because loadWarnItems reads it;
-                        // this lets the indicator dialog list the other indicators of the saved
-                        // product.
-                        loadWarnItems();
+                        // Checks the saved application if the product list has already arrived;
+                        // otherwise loadProductList does it when its response comes in.
+                        markSelectedProduct();
                         tv_itemName.setText(bean.getItemName());
                         exceptionItemId = bean.getItemId();
+                        // Both ids are set before loadWarnItems: it reads itemProductId, and its
+                        // response checks the indicator matching exceptionItemId. This lets the
+                        // indicator dialog list the other indicators of the saved product with
+                        // the saved one highlighted.
+                        loadWarnItems();
                         ll_zhibiao.setVisibility(View.VISIBLE);
                         tv_itemDesc.setText(bean.getItemDesc());
                         tv_itemContent.setText(bean.getItemContent());
